The detail screen shows its interstitial ad the moment it finishes loading, with no user action. The ad covers the item the user has just opened, often while they are starting to read it. Every time the activity is created again, for example on rotation, a new ad loads and pops up again. The banner also keeps running while the screen is paused, and nothing releases it when the screen is destroyed.

The interstitial should never appear over the item. It should appear only when the user leaves the screen, whether with the on-screen back button or the system back key, and only if it has already loaded. Once the user dismisses it, the screen should leave exactly as it would have without the ad. If no ad is ready, leaving should happen at once. The banner should pause, resume and be released along with the activity. Everything else on the screen stays as it is.

Right now `onCreate` builds an `InterstitialAd`, starts loading it and attaches an `AdListener` whose only override is `onAdLoaded`, which calls `displayInterstitial()`. The comment above the listener says it plainly: the interstitial appears without any user action. The effect is that the full-screen ad lands on top of the title and description at some unpredictable moment shortly after the screen opens. That is exactly when the user is looking at the content they tapped.

The cause is simply where the show is triggered. Loading early is fine and even desirable, because an interstitial needs time to be ready. The problem is that "loaded" is used as the signal to show. A much less intrusive and very common pattern is to treat leaving the screen as the natural break. The ad is shown at that moment if it is ready, and the navigation the user asked for is completed when the ad closes.

Because `onCreate` runs again on every configuration change, the current code also reloads and reshows the interstitial on every rotation. Moving the show to the leave path fixes this with no extra state. A rotation still loads a fresh interstitial, but nothing displays it until the user actually leaves.

There are two ways out of this screen. The on-screen `back` button builds an intent to `Listing` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it and calls `finish()`. The system back key is not overridden at all, so it does the default, which is to finish the activity. I want both to go through the ad, but each should keep its own exit. The button should still bring `Listing` forward and finish. The system key should still behave as a normal back press. I record which exit was asked for in a small `leaveMode` field, with three constants: none, to the listing, and back. A plain boolean would lose the distinction between the two exits.

The leave path becomes `leaveScreen(mode)`. If `interstitial.isLoaded()`, it stores the mode and calls `displayInterstitial()`. Otherwise it calls `leave(mode)` at once. The listener's `onAdLoaded` override is replaced by `onAdClosed`, which calls `completeLeave()`. That method reads the stored mode, resets it to none, and runs `leave(mode)` only if a mode was set. `leave` holds the old body of the back button's click handler for `LEAVE_TO_LISTING`, with its comment about `REORDER_TO_FRONT` and `finish()` moved along with it. For `LEAVE_BACK` it calls `super.onBackPressed()`. Calling the superclass version there matters: calling my own override would show the ad again or loop.

I keep `displayInterstitial()` public with its body and its `isLoaded()` guard unchanged, because code elsewhere may call it. The reset in `completeLeave` is what makes such a call safe. If something calls `displayInterstitial()` directly, no leave mode is set, so closing the ad leaves the user where they were instead of navigating away. I note this in a comment.

I considered keeping the auto-show and only limiting it, for example to once per instance or with a delay. The code itself half suggests that, since the `isLoaded()` guard already exists. But any time-based rule still interrupts reading at an arbitrary moment. A once-per-instance flag would also need saved-instance state to survive rotation. Tying the ad to leaving removes the interruption entirely and needs no timers.

I also considered showing the ad in `onPause` or `finish`. `onPause` fires for many reasons unrelated to leaving, such as the share chooser opening from the `send` button. Showing an ad there would be worse than today. Intercepting the two explicit leave actions is the precise hook.

The banner has its own gap. `mAdView` is a local inside `onCreate`, so the activity has no way to tell it about lifecycle changes. I turn it into a field assigned from the same `findViewById(R.id.adView)` call. I then add `onResume` (super first, then `mAdView.resume()`), `onPause` (`mAdView.pause()` before super) and `onDestroy` (`mAdView.destroy()` before super). This is the order the ads library expects. It stops the banner refreshing while the screen is hidden and releases it when the activity goes away. `onCreate` always assigns the field before any of these can run.

Here is a concrete run. The user opens an item and the interstitial finishes loading two seconds later. Today `onAdLoaded` fires and the ad covers the description immediately. After the change nothing happens at that point. When the user taps `back` a minute later, `isLoaded()` is true, so `leaveMode` becomes `LEAVE_TO_LISTING` and the ad shows. When they close it, `onAdClosed` calls `completeLeave()`, which starts `Listing` with `REORDER_TO_FRONT` and finishes this screen. That is the same end state as tapping the button today.

Second run: the user opens an item and presses the system back key within a second, before the ad has loaded. `isLoaded()` is false, so `leave(LEAVE_BACK)` calls `super.onBackPressed()` straight away. Today the same press also finishes immediately, but the ad might then load and pop up over whatever screen is next. After the change the unloaded ad is simply dropped with the activity. If the user instead rotates the device twice while reading, the current code shows up to two interstitials as each new instance loads one. The new code shows none until the user leaves.

Some edge cases. While the interstitial is on screen, back presses go to the ad rather than to this activity, so a second `leaveScreen` call cannot normally happen then. Once the ad has been shown, `isLoaded()` should report false, so a later leave goes out directly. I do not add a guard that ignores leave requests while a mode is set. If `show()` ever failed to display anything, such a guard would leave the user unable to exit. Without it, a second press just leaves directly. If the user clicks the ad and goes to another app, `onAdClosed` still arrives when they come back and dismiss it, so the pending leave still completes.

What does not change: the image lookup, the extras reading, the text styling, the seek bar and its saved `fontsize` preference, and the share button are all untouched. The intent `Listing` uses to open this screen works as before. The ad unit id and ad request are the same. The file's header comment currently says only that both ads are loaded, so I extend it to describe when the interstitial appears and that the banner follows the activity lifecycle. The comment above the listener is rewritten because it would otherwise claim the ad appears without user action.

For tests, `ListingTest` already opens this activity from an intent, so a test built on that is probably straightforward. It should check that clicking `back` with no loaded interstitial brings `Listing` forward and finishes the screen. It should also check that a system back press with no loaded ad finishes the activity the default way. If the test setup can fake a loaded interstitial, two more checks are worth pinning down. The ad must not be shown during `onCreate`. And closing it after a back-button leave must finish the activity, while closing it after a direct `displayInterstitial()` call must not.

@@ -1,7 +1,11 @@
 /*
  * Shows the detail of one list item. It picks a numbered image from the position sent by the
  * launching intent, shows the item's title and description, and loads a banner ad and an
- * interstitial ad. A seek bar sets the description's text size in pixels, and the size is saved in
+ * interstitial ad. The interstitial is never shown over the item while it is being read: it waits
+ * until the user leaves, by the back button or the system back key, and is shown then if it has
+ * finished loading, and the screen closes once the ad is dismissed. The banner follows the
+ * activity's pause, resume and destroy. A seek bar sets the description's text size in pixels,
+ * and the size is saved in
  * this activity's preferences so the next launch starts with it. Buttons share the item as plain
  * text or go back to Listing.
  */
@@ -39,6 +43,13 @@
 	SeekBar seekBar1;
 	String desc,title;
 	private InterstitialAd interstitial;
+	private AdView mAdView;
+	
+	// How the user asked to leave while the interstitial is on top of this screen.
+	private static final int LEAVE_NONE = 0;
+	private static final int LEAVE_TO_LISTING = 1;
+	private static final int LEAVE_BACK = 2;
+	private int leaveMode = LEAVE_NONE;
 	
 	int position;
 	@Override
@@ -72,17 +83,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Begin loading your interstitial.
         interstitial.loadAd(adRequest);
-        // The listener shows the interstitial as soon as it finishes loading, so it appears
-        // without any user action.
+        // The interstitial is only shown when the user leaves the screen, so loading it here
+        // never covers the item. Once the user dismisses it, the screen finishes leaving the way
+        // it was asked to.
         interstitial.setAdListener(new AdListener() {
               @Override
-              public void onAdLoaded() {
-             displayInterstitial();
+              public void onAdClosed() {
+             completeLeave();
               }
         });
         
         // Lookup your adView in the xml file you created containing the ad view
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         // Begin loading the ad!
         mAdView.loadAd(adRequest);
         
@@ -151,12 +163,7 @@
 					
 			@Override
 			public void onClick(View v) {				
-				Intent openMainActivity= new Intent(DetailScreen.this, Listing.class);
-			    // REORDER_TO_FRONT brings an existing Listing instance forward instead of stacking
-			    // a new one, and finish() then removes this screen from the back stack.
-			    openMainActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			    startActivity(openMainActivity);
-			    finish();
+				leaveScreen(LEAVE_TO_LISTING);
 				
 			}
         	   
@@ -184,6 +191,30 @@
         
         
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key still leaves the default way, with the interstitial first if ready.
+		leaveScreen(LEAVE_BACK);
+	}
+
 	public void displayInterstitial() {
 	    // isLoaded() guards the call, so show() runs only once an ad is ready.
 	    if (interstitial.isLoaded()) {
@@ -191,4 +222,37 @@
 	    }
 
 }
+
+	private void leaveScreen(int mode) {
+		// With an ad ready, leaving waits until it is closed; otherwise it happens at once.
+		if (interstitial.isLoaded()) {
+			leaveMode = mode;
+			displayInterstitial();
+		} else {
+			leave(mode);
+		}
+	}
+
+	private void completeLeave() {
+		// displayInterstitial() may also be called on its own, with no leave asked for; closing
+		// the ad then keeps the user on this screen.
+		int mode = leaveMode;
+		leaveMode = LEAVE_NONE;
+		if (mode != LEAVE_NONE) {
+			leave(mode);
+		}
+	}
+
+	private void leave(int mode) {
+		if (mode == LEAVE_TO_LISTING) {
+			Intent openMainActivity= new Intent(DetailScreen.this, Listing.class);
+		    // REORDER_TO_FRONT brings an existing Listing instance forward instead of stacking
+		    // a new one, and finish() then removes this screen from the back stack.
+		    openMainActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		    startActivity(openMainActivity);
+		    finish();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
